CookingAdapter reports the wrong index for a clicked row once the list has shifted. Each row hands the listener the position it had when it was last bound. If a category above it is removed, inserted or moved without the row being bound again, the listener receives an index that now belongs to another category, or to none.

A click should report the position the row has at the moment of the click, together with the category that the row shows. A click on a row that has no position at that moment should not be reported at all. Creating the adapter should stay as it is.

The fault is in how the click is wired. Each bind installs a new lambda on `clickableView`, and that lambda closes over `i` and `cell`. `cell` is the category the row displays, so that half of the report is right. `i` is only the position at bind time, and the comment above the lambda already admits that it can be out of date by the time the user taps.

RecyclerView does not rebind a row merely because it has shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change place keep their holders and whatever was bound to them. The position is tracked on the holder itself, which is why the value should come from the holder at click time and not from a parameter of a past bind.

Take the categories Soups, Grill and Desserts, bound at positions 0, 1 and 2. The owner of the list removes Soups and calls `notifyItemRemoved(0)`. Tapping Grill now calls `onItemClicked(1, Grill)`, although Grill is at 0 and index 1 belongs to Desserts. Tapping Desserts calls `onItemClicked(2, Desserts)` while the list has only two entries, so a listener that uses the index to read the list would run past its end. With the position read from the holder, the same two taps give `onItemClicked(0, Grill)` and `onItemClicked(1, Desserts)`.

The adapter has no method of its own for changing the list, so this takes a caller that alters the list it passed in and then notifies the adapter. Whether any screen does so today still has to be checked; the home page, for instance, passes its categories and itself as listener when it creates the adapter. The adapter should still be right here, because the notify methods are public on every RecyclerView adapter and nothing at the call site warns that the reported index may lag behind.

The smallest repair would be to keep the lambda in the bind step and replace `i` with `viewHolder.adapterPosition`. That corrects the index, but it still allocates a listener on every bind for something that no longer depends on the bind. Once the position comes from the holder, the only thing that varies per bind is the category. I prefer to let `ViewHolder` install one listener when it is constructed and have binding pass it the category. `ViewHolder` is an inner class, so it can reach the adapter's `itemViewClickedListener` directly.

I also considered storing no category and looking it up in `mCategories` with the current position. That ties the report to the state of the list at the time of the tap, and the caller may have changed the list without having notified the adapter yet. The user could then tap Grill and have Desserts reported. Remembering the bound category keeps what is reported today, namely the category whose title was written to the row, and only the index changes.

There is a choice of position property. `layoutPosition` reflects the last layout pass, so it can lag behind an update that has been notified but not yet laid out. The listener wants an index that matches the data, which is what `adapterPosition` gives. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but that name only exists from version 1.2 on, and the version in use would have to be checked first. `adapterPosition` works in both, at the cost of a possible deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed but the row is still fading out, or between `notifyDataSetChanged` and the next layout. Today such a tap is reported with the old index. Passing on -1 would be worse, and there is no correct index to give, so the click is dropped. A caller could notice this, so it belongs in the comment on `newInstance`. The stored category is nullable because a holder exists before its first bind; a click in that state is ignored as well, although it should not occur on a row the user can see.

The order of declarations in `ViewHolder` matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The listener has to be installed after `clickableView` has been looked up. The safe call stays, so a layout without `parent_view` still gets no listener. The signature of `newInstance` is untouched, so the places that create the adapter compile as before. The comments that describe binding as the step that wires the click become false and need rewording.

A test should lay out a RecyclerView with three categories, remove the first, notify the removal, let layout finish and click the second remaining row, expecting index 1 and the third original category. A move needs the same check. Another case should click a row right after `notifyDataSetChanged`, before layout, and expect no call. Finally, a click on an unshifted list should still report the bound index and category, and a holder reused for a different category should report the new one.

@@ -3,8 +3,9 @@
  * item layout. newInstance is the only way to build the adapter. It sets the layout flag, the list
  * and the click listener before returning it, so all three are in place before RecyclerView first
  * calls getItemCount or onCreateViewHolder. Binding turns each category's image name into a
- * drawable resource through Utils, writes the title through AQuery and wires a click on the row's
- * parent view to the listener.
+ * drawable resource through Utils, writes the title through AQuery and tells the row's holder which
+ * category it shows. The holder wires a click on the row's parent view to the listener once, when
+ * it is created, and reads its position when the click happens.
  */
 package com.zensalio.kitchenapp.base.shared.adapter
 
@@ -28,16 +29,47 @@
      */
     private var layoutManager = 0
     private var mCategories: List<Category>? = null
+
+    /**
+     * Receives the position a row has when it is clicked and the category that the row shows.
+     */
     private lateinit var itemViewClickedListener: ItemViewClickedListener<Category>
 
     /**
      * Each view is looked up by id and is null when the inflated layout lacks it, so binding
      * reaches these views through safe calls and skips the missing ones.
+     *
+     * The holder owns the click listener of its row. Rows can shift without being bound again, so
+     * the position is never stored here but asked for on each click.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.dish_type_imageview)
         val textView: TextView? = itemView.findViewById<TextView>(R.id.dish_name_textview)
         val clickableView: View? = itemView.findViewById(R.id.parent_view)
+
+        /**
+         * The category this row shows; null until the holder is bound for the first time.
+         */
+        private var boundCategory: Category? = null
+
+        init {
+            clickableView?.setOnClickListener { reportClick() }
+        }
+
+        fun bindCategory(category: Category) {
+            boundCategory = category
+        }
+
+        private fun reportClick() {
+            val category = boundCategory ?: return
+            val position = adapterPosition
+            // A row whose item was just removed, or that awaits a new layout after a full data
+            // change, has no position. There is no valid index to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemViewClickedListener.onItemClicked(position, category)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +95,9 @@
         // A null title is shown as an empty string.
         aQuery.id(viewHolder.textView).text(title ?: "")
 
-        // The lambda captures i, the position at bind time. If items shift without a rebind, the
-        // index reported to the listener is that earlier position.
-        viewHolder.clickableView?.setOnClickListener {
-            itemViewClickedListener.onItemClicked(i, cell)
-        }
+        // The holder already has its click listener, so it only needs to know the category. It must
+        // not be given i, which goes stale when items shift without a rebind.
+        viewHolder.bindCategory(cell)
     }
 
     /**
@@ -78,6 +108,13 @@
     }
 
     companion object {
+        /**
+         * Builds an adapter that is ready to be attached to a RecyclerView.
+         *
+         * The listener is called with the position the clicked row has at the time of the click,
+         * also after items were inserted, removed or moved. A click on a row that has no position
+         * at that time is not reported.
+         */
         fun newInstance(
             list: List<Category>?,
             itemViewClickedListener: ItemViewClickedListener<Category>,
